In the feed ad adapter, the choice between reporting a failed load as a lost bid and reporting it to the load listener is written out separately at every failure point, for both self-rendered and template ads. The hand-over of loaded ads is duplicated too, and redeeming a cached bid has two identical error endings plus a repeated lookup whose result is ignored. Each rule should exist once, so that the two ad kinds cannot drift apart. Mediation must notice no difference: the same callbacks, error codes, messages, ad order and log texts as today.

The adapter answers a load in one of two ways. If toponAdBiddingForC2S is set, a failure becomes noticeBiddingLose; if it is not, the failure goes to mLoadListener, provided there is one. That is a single rule, but the present code spells it out five times: in both onAdLoadFail callbacks, in both empty-list cases, and where a template load finds that its context is no Activity. The copies do not even share a shape, since some use else-if and others nest an if inside an else.

All five copies agree today, so I am not chasing a wrong result. The weakness is that agreement depends on somebody changing five places alike. If a failure ever needs different handling in bidding mode, missing the template copy would leave one ad kind telling the mediation something else, and nothing in the code would point at the omission.

Those five sites fall into two groups. Two of them have an AMError in hand: they pass it to noticeBiddingLose, or split it into a string code and a message for the listener. The other three have no error object: they pass null to noticeBiddingLose, or an empty code with a fixed message to the listener. I want one private reportLoadFail for each group, overloaded on AMError and on String.

A single method taking error, code and message looks tempting, but it would make each caller compute String.valueOf(adError.code) before the mode is known. Today adError.code is only read once bidding is ruled out and a listener exists. Should the SDK ever hand over a null error during bidding, the present lines pass that null along, and eager arguments would throw instead. Keeping the field reads inside the last branch preserves this exactly.

The normal delivery path is the second duplicate. Both callbacks wrap each ad, collect the wrappers in a list, check mLoadListener and convert the list to a CustomNativeAd array. Only the wrapper class differs. I let each callback build a List of CustomNativeAd with its own wrapper, and deliverAds does the check, the conversion and the call. The list's element type is safe because the present toArray call already stores these wrappers in a CustomNativeAd array, which would fail at run time if they were anything else.

I leave the wrapping loops where they are. Folding them together would take a factory interface or a lambda for the sake of a three-line loop, and the self-rendered side wraps with context while the template side wraps with activity. Wrapping also keeps happening before the listener check, as it does now, so any work those constructors do still takes place when no listener is set.

I also leave the bidding-price branches alone. They look alike, but they hand the concrete ad to the pricing and bidding helpers, and whether those accept a common supertype is something I would have to check first. The duplication that matters most here is in the outcome rules, and I can remove that without leaning on other signatures.

The cached-bid branch in loadCustomNetworkAd is the third knot. It looks up aMTATBiddingInfo, and if that is non-null it performs the same lookup again and throws the result away. The comment just above says that the lookup removes the entry, so the second call should find nothing and has no purpose. I drop it. That rests on the comment being accurate, so a quick look at the lookup itself is worthwhile during review.

After that, the branch has two separate endings for one outcome: no entry, and an entry whose data is not a CustomNativeAd. Both send an empty code and "bidding cache is empty!" to the listener. If adData starts as null and is filled only when an entry exists, a single instanceof test covers both, because instanceof is false for null. The two cases do log different texts, "bidding info empty" and "bidding info adData empty", so the merged error branch picks the text by whether the entry was null.

There is a trap here: that error ending must not go through reportLoadFail. The current lines answer mLoadListener directly without consulting toponAdBiddingForC2S. If the same adapter instance had bid earlier and the field were still set, routing through the shared method would turn a missing cached ad into a second bid loss, and the load listener would hear nothing. So this branch keeps its own listener check, even though its body resembles the shared one.

Take a template load outside bidding that fails with an error whose code is 1001 and whose message is "no fill". The present nested branches call onAdLoadError("1001", "no fill"). Under the new lines reportLoadFail(adError) finds no bidding object, finds the listener, and makes the same call. With the bidding object set, both versions call noticeBiddingLose with that same error and leave the listener alone. An empty template list outside bidding gives an empty code and "Ad list is empty" either way.

For the cache, take a server_cacheId of "AT_UNION_C2S" followed by a key that has already been redeemed, so the lookup returns null. Today the outer else logs "bidding info empty" and reports an empty code with "bidding cache is empty!". Under the new lines adData stays null, the instanceof test fails, the same text is logged and the same error is sent. With an entry holding a wrapped ad, both versions log the entry and pass that one ad to onAdCacheLoaded.

Tests should pin the outcomes for both ad kinds: an SDK error, a null list, an empty list and a list of two ads, each with and without bidding. With two ads and no bidding, the listener should receive both wrappers in their original order in one call. A template load with a plain Context should yield "tempelte need Activity !", with its odd spelling intact. For the cache, I would cover a missing entry, an entry with null data and a valid entry, plus a missing entry on an adapter that has bid before, which must still reach the load listener.

Nothing outside the class has to follow. The three new methods are private, and no public method changes its signature. A Kotlin test refers to AMTFeedListAdAdapter by its name as a string, and that name stays. The explanation of how an SDK error is translated moves from the self-rendered callback to the method that now does the translating, so it covers both ad kinds rather than appearing to belong to one.

@@ -105,15 +105,7 @@
                 @Override
                 public void onAdLoadFail(AMError adError) {
                     LogHelper.i(TAG, "rid " + request_id + ",onAdError adError = " + adError);
-                    // In bidding mode a load failure is reported as a lost bid carrying the SDK
-                    // error. Otherwise the numeric code is turned into a string for mLoadListener.
-                    if (toponAdBiddingForC2S != null) {
-                        toponAdBiddingForC2S.noticeBiddingLose(adError);
-                    } else {
-                        if (mLoadListener != null) {
-                            mLoadListener.onAdLoadError(String.valueOf(adError.code), adError.msg);
-                        }
-                    }
+                    reportLoadFail(adError);
                 }
 
                 @Override
@@ -122,11 +114,7 @@
                     // A null or empty list counts as a failure. In bidding mode it is a loss with
                     // no error object.
                     if (list == null || list.isEmpty()) {
-                        if (toponAdBiddingForC2S != null) {
-                            toponAdBiddingForC2S.noticeBiddingLose(null);
-                        } else if (mLoadListener != null) {
-                            mLoadListener.onAdLoadError("", "Ad list is empty");
-                        }
+                        reportLoadFail("Ad list is empty");
                         return;
                     }
                     // Only the first ad is kept for network info and for bidding; any extra ads
@@ -148,15 +136,11 @@
                     } else {
                         // Normal load: every returned ad is wrapped and all of them go to
                         // mLoadListener in one array.
-                        List<AMTNativeAd> aMTNativeAdList = new ArrayList<>();
+                        List<CustomNativeAd> customNativeAds = new ArrayList<>();
                         for (AMNativeAd aMNativeAd : list) {
-                            AMTNativeAd aMTNativeAd = new AMTNativeAd(context, aMNativeAd);
-                            aMTNativeAdList.add(aMTNativeAd);
+                            customNativeAds.add(new AMTNativeAd(context, aMNativeAd));
                         }
-                        if (mLoadListener != null) {
-                            mLoadListener.onAdCacheLoaded(aMTNativeAdList.toArray(new CustomNativeAd[aMTNativeAdList.size()]));
-                        }
-
+                        deliverAds(customNativeAds);
                     }
                 }
             });
@@ -183,13 +167,7 @@
                 @Override
                 public void onAdLoadFail(AMError adError) {
                     LogHelper.i(TAG, "rid " + request_id + ",onAdError " + adError);
-                    if (toponAdBiddingForC2S != null) {
-                        toponAdBiddingForC2S.noticeBiddingLose(adError);
-                    } else {
-                        if (mLoadListener != null) {
-                            mLoadListener.onAdLoadError(String.valueOf(adError.code), adError.msg);
-                        }
-                    }
+                    reportLoadFail(adError);
                 }
 
                 @Override
@@ -213,24 +191,14 @@
                             toponAdBiddingForC2S.noticeBiddingPrice(ecpm, slotId, c2_key, aMExpressAd);
                         } else {
                             // Normal load: all template ads are wrapped and delivered together.
-                            List<AMTExpressAd> aMTExpressAdList = new ArrayList<>();
+                            List<CustomNativeAd> customNativeAds = new ArrayList<>();
                             for (AMExpressAd aMAd : list) {
-                                AMTExpressAd aMTExpressAd = new AMTExpressAd(activity, aMAd);
-                                aMTExpressAdList.add(aMTExpressAd);
+                                customNativeAds.add(new AMTExpressAd(activity, aMAd));
                             }
-                            if (mLoadListener != null) {
-                                mLoadListener.onAdCacheLoaded(aMTExpressAdList.toArray(new CustomNativeAd[aMTExpressAdList.size()]));
-                            }
+                            deliverAds(customNativeAds);
                         }
                     } else {
-                        if (toponAdBiddingForC2S != null) {
-                            toponAdBiddingForC2S.noticeBiddingLose(null);
-                        } else {
-                            if (mLoadListener != null) {
-                                mLoadListener.onAdLoadError("", "Ad list is empty");
-                            }
-                        }
-
+                        reportLoadFail("Ad list is empty");
                     }
                 }
             });
@@ -252,26 +220,20 @@
                 // The lookup removes the entry, so a cached bid ad can be delivered only once. A
                 // repeat with the same key ends in "bidding cache is empty!".
                 AMTATBiddingInfo aMTATBiddingInfo = AMTInitManager.getInstance().getATBiddingInfo(slotId, server_cacheId);
+                Object adData = null;
                 if (aMTATBiddingInfo != null) {
                     LogHelper.i("BIDDING_TAG", "bidding info = " + aMTATBiddingInfo);
-                    AMTInitManager.getInstance().getATBiddingInfo(slotId, server_cacheId);
-                    Object adData = aMTATBiddingInfo.getAdData();
-                    // instanceof is false for a null adData as well, so a stored entry without an
-                    // ad takes the error branch.
-                    if (adData instanceof CustomNativeAd) {
-
-                        if (mLoadListener != null) {
-                            mLoadListener.onAdCacheLoaded((CustomNativeAd) adData);
-                        }
-                    } else {
-                        LogHelper.i("BIDDING_TAG", "bidding info adData empty");
-                        if (mLoadListener != null) {
-                            mLoadListener.onAdLoadError("", "bidding cache is empty!");
-                        }
+                    adData = aMTATBiddingInfo.getAdData();
+                }
+                // instanceof is false for a null adData as well, so a missing entry and a stored
+                // entry without an ad both take the error branch. The answer always goes to
+                // mLoadListener, even if this adapter was used for bidding before.
+                if (adData instanceof CustomNativeAd) {
+                    if (mLoadListener != null) {
+                        mLoadListener.onAdCacheLoaded((CustomNativeAd) adData);
                     }
-
                 } else {
-                    LogHelper.i("BIDDING_TAG", "bidding info empty");
+                    LogHelper.i("BIDDING_TAG", aMTATBiddingInfo == null ? "bidding info empty" : "bidding info adData empty");
                     if (mLoadListener != null) {
                         mLoadListener.onAdLoadError("", "bidding cache is empty!");
                     }
@@ -299,12 +261,41 @@
             if (context instanceof Activity) {
                 loadFeedTempleteAds((Activity) context);
             } else {
-                if (toponAdBiddingForC2S != null) {
-                    toponAdBiddingForC2S.noticeBiddingLose(null);
-                } else if (mLoadListener != null) {
-                    mLoadListener.onAdLoadError("", "tempelte need Activity !");
-                }
+                reportLoadFail("tempelte need Activity !");
             }
+        }
+    }
+
+    /**
+     * Reports a failure that comes with an SDK error. In bidding mode it is a lost bid carrying
+     * that error. Otherwise the numeric code is turned into a string for mLoadListener.
+     */
+    private void reportLoadFail(AMError adError) {
+        if (toponAdBiddingForC2S != null) {
+            toponAdBiddingForC2S.noticeBiddingLose(adError);
+        } else if (mLoadListener != null) {
+            mLoadListener.onAdLoadError(String.valueOf(adError.code), adError.msg);
+        }
+    }
+
+    /**
+     * Reports a failure found by the adapter itself. In bidding mode it is a lost bid with no
+     * error object. Otherwise mLoadListener gets the message with an empty code.
+     */
+    private void reportLoadFail(String msg) {
+        if (toponAdBiddingForC2S != null) {
+            toponAdBiddingForC2S.noticeBiddingLose(null);
+        } else if (mLoadListener != null) {
+            mLoadListener.onAdLoadError("", msg);
+        }
+    }
+
+    /**
+     * Hands the wrapped ads of a normal load to mLoadListener in one array, in list order.
+     */
+    private void deliverAds(List<CustomNativeAd> customNativeAds) {
+        if (mLoadListener != null) {
+            mLoadListener.onAdCacheLoaded(customNativeAds.toArray(new CustomNativeAd[customNativeAds.size()]));
         }
     }
 
